Submitting a loan application opens a progress dialog, but loading a bill's detail gives no sign of activity. On a slow connection the confirm-order screen has nothing to show until the data arrives or the failure toast appears.

Let the caller of getOrderDetail ask for the same kind of progress dialog, with a loading message of its own (正在加载，请稍候...). It should close on success, on failure, and when the request is disposed. It must be optional and off unless requested, so that existing calls with only a bill id behave as they do now. The loan application's dialog and its text must not change.

The two requests in this presenter treat the user differently while they wait. The LOAN_APPLY factory wraps its request in doOnSubscribe and doFinally, which call showProgressDialog on the attached activity with true and then with false. The ORDER_DETAIL factory returns the bare result of requestManager.post. Its only visible effects are getOrderDetailSucc when a response arrives and the toast 数据加载失败 when the request fails. Between start and either of those outcomes, this presenter tells the activity nothing.

The dialog should be a choice for the caller rather than a new fixed behaviour. ConfirmOrderActivity is the view of this presenter, and it may already have its own way to cover the initial load, so opening a dialog on every detail request could surprise it. I therefore give getOrderDetail a second parameter, showProgress, which defaults to false. A Kotlin call that passes only the id still compiles and still gets a request without a dialog. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method as well.

The parameter has to reach the factory the same way the id does. The factory lambda runs when start builds the request, and it reads fields, not the arguments of the public method. I add a private field, showDetailProgress, and getOrderDetail sets it together with this.id before it calls start(ORDER_DETAIL). Setting it after start would be wrong, because the factory could already have read the value left by an earlier call.

For the dialog itself I could copy the doOnSubscribe and doFinally blocks into the second factory, but then the null checks on view and the pairing of open and close would exist twice and could drift apart. I move that chain into a private function, withProgress, which takes the request and the message, and both factories use it. The operators keep their order, including both subscribeOn calls on AndroidSchedulers.mainThread(). The second of those calls looks redundant, but the loan request is not what this task is about, so I leave its chain exactly as it is and only change where it lives.

The place where the flag is read matters more than it seems. I decide inside the factory, once per request, whether to wrap it at all. The alternative is to always wrap and to test showDetailProgress inside the two callbacks. Suppose getOrderDetail(7, true) is running and getOrderDetail(7) follows. The second call sets the field to false first, and then start disposes the previous subscription, as nucleus does for a restartable that is started again. A doFinally that tested the field at that moment would skip the close and leave the dialog open. When the decision is fixed at build time, the first request still closes the dialog it opened.

Take getOrderDetail(7) as an example. Today it posts to bill/billDetail with id 7 and shows no dialog. With the new code showDetailProgress is false, so the factory returns the request itself without any added operator, and the outcome is the same. With getOrderDetail(7, true), a call that does not compile today, the same post is wrapped. An attached activity then receives showProgressDialog(true, "正在加载，请稍候...", false, false) on subscribe and the matching call with false when the request ends.

The loan path gives the same result before and after. lonaApply stores the map and starts LOAN_APPLY, the post still goes to loan/apply with applyParams, and the activity still receives 正在申请，请稍候... for both the opening and the closing call. Only the message becomes an argument of withProgress instead of a literal inside each callback.

Failure and detachment need no extra handling. doFinally runs on completion, on error and on disposal, so a failed detail request closes its dialog, and the existing error consumer still shows its toast. If the activity is detached when either callback fires, the check on view skips the call, just as it does for the loan request today. One overlap deserves a check in the activity: if a loan application starts while a detail request with a dialog is still running, both probably share one dialog, and the request that ends first would close it. The dialog probably blocks input to the screen, which would make this unlikely.

Some comments must follow the code. The header says that each public method stores its argument in a field, which is no longer accurate for getOrderDetail, so I reword it and mention when the dialog appears. The remark about opening on subscribe and closing in doFinally moves to withProgress, because that is where it now applies.

A test should use a fake request manager and a mock activity. It should pin down that getOrderDetail with only an id never calls showProgressDialog, and that passing true gives one opening call and one closing call with the loading text, for a successful response and for an error. It should also cover the sequence of a call with true followed by a call without it while the first is pending, and expect the dialog to end up closed. A last case should confirm that the loan application still opens and closes with its own text.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the confirm-order screen: loading a bill's detail and submitting a loan
  * application. Both are registered once in onCreate under integer ids with restartableFirst. Each
- * public method stores its argument in a field and then calls start, because the factory lambdas
- * read that field only when the request is built. Successful responses go to the attached
+ * public method stores its arguments in fields and then calls start, because the factory lambdas
+ * read those fields only when the request is built. A progress dialog covers the loan application,
+ * and the bill detail when the caller asks for it. Successful responses go to the attached
  * activity, and failures show a short centered toast.
  */
 package com.welravio.lotgold.ui.presenter
@@ -42,26 +43,20 @@
      */
     private var applyParams: Map<String, Any?>? = null
 
+    /**
+     * Whether the next bill detail request shows a progress dialog, read by the ORDER_DETAIL
+     * factory, so getOrderDetail must set it before it starts that request.
+     */
+    private var showDetailProgress: Boolean = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // The progress dialog opens on subscribe and closes in doFinally, so it closes on success,
-        // error or disposal; view is checked for null because the activity may be detached.
+        // Submitting an application always shows the progress dialog.
         restartableFirst(LOAN_APPLY, Factory<Observable<Response>> {
-            (requestManager.post(context,
-                    LoanRequest::class.java, "loan/apply", applyParams) as Observable<Response>)
-                    .doOnSubscribe {
-                        if (view != null) {
-                            view!!.showProgressDialog(true, "正在申请，请稍候...", false, false)
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        if (view != null) {
-                            view!!.showProgressDialog(false, "正在申请，请稍候...", false, false)
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            withProgress(requestManager.post(context,
+                    LoanRequest::class.java, "loan/apply", applyParams) as Observable<Response>,
+                    "正在申请，请稍候...")
         },
                 BiConsumer { activity, response -> activity.onApplySuccess() },
                 BiConsumer { activity, throwable -> ToastUtil.textToast(activity, "申请失败", Toast.LENGTH_SHORT, Gravity.CENTER) })
@@ -69,8 +64,11 @@
         // On success the response is cast to OrderDetailResponse and its data is handed to the
         // activity.
         restartableFirst(ORDER_DETAIL, Factory<Observable<Response>> {
-            requestManager.post(context,
+            val request = requestManager.post(context,
                     OrderRequest::class.java, "bill/billDetail", mapOf<String, Any?>("id" to id)) as Observable<Response>
+            // The flag is read here, once per request, so a later call that changes it cannot keep
+            // this request from closing the dialog it opened.
+            if (showDetailProgress) withProgress(request, "正在加载，请稍候...") else request
         },
                 BiConsumer { view, response -> view.getOrderDetailSucc((response as OrderDetailResponse).data) },
                 BiConsumer { activity, throwable -> ToastUtil.textToast(activity, "数据加载失败", Toast.LENGTH_SHORT, Gravity.CENTER) })
@@ -81,8 +79,14 @@
      */
     private var id: Int = 0
 
-    fun getOrderDetail(id: Int) {
+    /**
+     * Loads the detail of the bill with the given id. With showProgress set, a progress dialog is
+     * shown until the request ends; by default there is none.
+     */
+    @JvmOverloads
+    fun getOrderDetail(id: Int, showProgress: Boolean = false) {
         this.id = id
+        showDetailProgress = showProgress
         start(ORDER_DETAIL)
     }
 
@@ -90,4 +94,25 @@
         applyParams = map
         start(LOAN_APPLY)
     }
+
+    /**
+     * Shows a progress dialog with the given message while request runs. The dialog opens on
+     * subscribe and closes in doFinally, so it closes on success, error or disposal; view is
+     * checked for null because the activity may be detached.
+     */
+    private fun withProgress(request: Observable<Response>, message: String): Observable<Response> {
+        return request
+                .doOnSubscribe {
+                    if (view != null) {
+                        view!!.showProgressDialog(true, message, false, false)
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (view != null) {
+                        view!!.showProgressDialog(false, message, false, false)
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
 }
